When a signature or photo upload goes wrong, the user often gets no explanation. If the server replies with an error code but no message, or with an empty or malformed body, the upload quietly fails without telling the user why. An empty reply body can probably even crash the app. A missing, unreadable or empty local file is still sent to the server as if it were fine. Every failure should still end in the usual failure callback, but with a short, specific message for the user. A bad local file should be caught before any network request goes out.

The uploader has two halves: OssUpload builds a multipart request from a local path, and httpListener interprets the JSON reply. Both treat anything unusual as either a silent failure or not a failure at all, so the user rarely learns why a contract signature or face photo did not go through.

On the reply side, onSucceed passes response.getResult() straight into new JSONObject. When that string is null, the org.json constructor on Android probably throws a NullPointerException, not a JSONException. That exception escapes the catch and is likely to crash rather than end in onDownloadFailed. An empty string does throw JSONException, but then the catch only prints the stack trace and calls onDownloadFailed, with no toast. The same happens whenever a field is missing, because the code uses getString throughout. Take a reply of {"code":"1"}: the else branch calls obj.getString("msg"), which throws, so the server's refusal ends silently. The same goes for {"code":"0"} without a data field. The only failure the user hears about is a non-zero code that comes with a msg.

I want every reply-side failure to say something. An empty or whitespace-only result gets its own message before any parsing. The code is read with optString, so a missing code simply counts as non-zero and lands in the error branch. There, msg is also read with optString. When it is empty, I fall back to a message naming the code, or "missing" if there is none. With {"code":"1"} the user now sees "Upload failed (code 1)" and onDownloadFailed still fires. A success reply without a data field is reported as such instead of vanishing into the JSON catch. A reply that cannot be parsed at all, for example an HTML error page, gets a "could not be read" toast. In every case the sequence is unchanged: toast first, then onDownloadFailed, then super.onSucceed. A well-formed success such as {"code":"0","data":"abc"} still hands "abc" to onUploadSuccess exactly as today. A numeric code 0 still matches too, because optString turns it into "0" just as getString did.

I check with has("data") rather than isNull. getString on an explicit JSON null currently yields the string "null" and counts as success. Tightening that is a separate question, and I do not want to change what succeeds.

The toast-plus-callback pair now appears in several branches and in OssUpload as well, so a small private failUpload(String) holds it. That keeps the ordering identical everywhere and leaves Toast.custom called the same way it already is. I leave onFailed as it is. CallServer probably already reports network errors itself, and a second toast there would be noise.

On the request side, OssUpload currently wraps new File(this.path) in a FileBinary without looking at it. A path like a stale temp picture that has already been deleted is still put into a request. What happens then depends on how the HTTP library handles the missing file: probably a late failure with no useful explanation. So before building anything I check four things. The path must be non-blank, it must name an existing regular file, the file must be readable, and it must be longer than zero bytes. Each check fails through failUpload, the last three with a message naming the file, and then returns. The StringRequest is built only after all checks pass, so no request reaches CallServer for a file we already know is bad. The File object is created once and reused for the FileBinary and for the existing Formatter.formatFileSize call, which stays where it is.

Callers keep working unchanged. Every activity and the dialog already supply both onUploadSuccess and onDownloadFailed. The only new behaviour they can notice is that onDownloadFailed may now run synchronously inside OssUpload, before any network call. That should be harmless as long as their failure handlers only reset UI state, which is probably the case, but it is worth checking in the one that shows a dialog before uploading. The this.path assignment stays at the top, so the field still reflects the last path given. The request field, however, is now replaced only when the file passes the checks. The header comment says each call replaces both fields, and the listener's javadoc lists the outcomes, so both comments need rewriting to match.

Tests should pin down several cases. A null path, a path to a missing file, and a zero-length file must each produce exactly one onDownloadFailed and no CallServer request. Then feed the listener synthetic results through onSucceed: null and "" give a failure without an exception escaping. {"code":"1"} gives a failure with the code-based message. {"code":"1","msg":"busy"} still toasts "busy". {"code":"0"} fails, and {"code":"0","data":"u"} calls onUploadSuccess("u").

@@ -3,7 +3,8 @@
  * tagged with the order and assurer numbers from an ElectronSignBean. OssUpload builds the request
  * and hands it to CallServer under Config.UPFILE. The shared httpListener then decodes the JSON
  * reply and reports the outcome to the OnUploadListener given at construction. Each call replaces
- * the request and path fields.
+ * the path field; the request field is replaced only when the local file passes the checks in
+ * OssUpload, otherwise the call ends at once in onDownloadFailed with a toast.
  */
 package com.ellezo.sign.util;
 
@@ -31,25 +32,39 @@
     Context context;
     private OnUploadListener onUploadListener;
     /**
-     * Success requires code "0", and the data string then goes to onUploadSuccess. A non-zero code
-     * shows msg as a toast and ends in onDownloadFailed. An unparseable body also ends in
-     * onDownloadFailed, the same callback used for a network failure.
+     * Success requires code "0" and a data field, and the data string then goes to
+     * onUploadSuccess. Every other reply shows a toast and ends in onDownloadFailed: a non-zero or
+     * missing code shows msg, or a message naming the code when msg is absent; an empty,
+     * unparseable or data-less reply shows its own message. A network failure also ends in
+     * onDownloadFailed, without a toast.
      */
     private SimpleHttpListener<String> httpListener = new SimpleHttpListener<String>() {
         @Override
         public void onSucceed(int what, Result<String> response) {
             String result = response.getResult();
-            try {
-                JSONObject obj = new JSONObject(result);
-                if ("0".equals(obj.getString("code"))) {
-                    onUploadListener.onUploadSuccess(obj.getString("data"));
-                } else {
-                    Toast.custom(obj.getString("msg"));
-                    onUploadListener.onDownloadFailed();
+            if (result == null || result.trim().length() == 0) {
+                failUpload("Upload failed: the server returned an empty reply");
+            } else {
+                try {
+                    JSONObject obj = new JSONObject(result);
+                    String code = obj.optString("code");
+                    if ("0".equals(code)) {
+                        if (obj.has("data")) {
+                            onUploadListener.onUploadSuccess(obj.getString("data"));
+                        } else {
+                            failUpload("Upload failed: the server reply carries no file data");
+                        }
+                    } else {
+                        String msg = obj.optString("msg");
+                        if (msg.length() == 0) {
+                            msg = "Upload failed (code " + (code.length() == 0 ? "missing" : code) + ")";
+                        }
+                        failUpload(msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failUpload("Upload failed: the server reply could not be read");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onUploadListener.onDownloadFailed();
             }
             super.onSucceed(what, response);
         }
@@ -74,14 +89,40 @@
 
 
     public void OssUpload(String path, ElectronSignBean electronSignBean) {
-        // The path is wrapped as a FileBinary for the "file" part, sent alongside the two text
-        // fields.
+        // The path is checked first: a blank path or a missing, unreadable or empty file is
+        // reported through failUpload and nothing is sent. Otherwise it is wrapped as a
+        // FileBinary for the "file" part, sent alongside the two text fields.
         this.path = path;
+        if (path == null || path.trim().length() == 0) {
+            failUpload("Upload failed: no file was chosen");
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            failUpload("Upload failed: file not found: " + file.getName());
+            return;
+        }
+        if (!file.canRead()) {
+            failUpload("Upload failed: file cannot be read: " + file.getName());
+            return;
+        }
+        if (file.length() == 0) {
+            failUpload("Upload failed: file is empty: " + file.getName());
+            return;
+        }
         request = new StringRequest(Urls.UPLOADHOST + "upload/fileUpload", RequestMethod.POST);
         request.add("orderNo", electronSignBean.getOrderNo());
-        request.add("file", new FileBinary(new File(this.path)));
+        request.add("file", new FileBinary(file));
         request.add("assurerNo", electronSignBean.getAssurerNo());
-        Formatter.formatFileSize(context, new File(this.path).length());
+        Formatter.formatFileSize(context, file.length());
         CallServer.getInstance().add(context, Config.UPFILE, request, httpListener, true, true, true, Config.LoadWiat);
     }
+
+    /**
+     * Shows the reason as a toast and ends the upload in onDownloadFailed.
+     */
+    private void failUpload(String message) {
+        Toast.custom(message);
+        onUploadListener.onDownloadFailed();
+    }
 }
